A friend can belong to several friend groups, but the profile model only exposes the first one. Anything that wants to show all of a friend's groups, or to ask whether a friend is in a particular group, has to go back to the raw SDK profile and repeat the rule for friends without a group. The friend model should expose the full list of groups, with the same default-group fallback that the single group name uses. It should also be able to answer whether the friend is in a given group. What the single group name returns today must not change.

Today `getGroupName` looks at `profile.getFriendGroups()`. If the list is empty it returns the localized `R.string.default_group` text. Otherwise it returns element 0. Every later group is dropped. A friend filed under both "同事" and "朋友" is reported only as "同事". The profile screen writes that one value into its group row, so it never learns about the second group. The test for adding a friend expects "同事" from `getGroupName`, and that has to stay.

The cause is simply that the class has no accessor beyond the first element. The fallback to the default group lives inline in that one ternary expression. Any new code that needs the full list would end up copying the empty-list check and the `AppContext` lookup. The two copies could then drift apart. Friends with no group would then show up as having zero groups in one place and the default group in another.

My plan is to make the group list the single source of truth. A new accessor returns every group in the order the profile gives them. When the profile has none, it returns a one-element list holding the localized default group name. `getGroupName` then becomes "the first entry of that list". Its results are the same in both cases. For an empty profile the first entry is the default name. For a non-empty one the first entry is `getFriendGroups().get(0)`.

For a profile with groups ["同事", "朋友"], `getGroupName` gives "同事" now and after the change. The new list gives both names, and asking about "朋友" answers true. For a profile with no groups, `getGroupName` gives the default group string in both versions. The list holds just that string, and asking about the default group answers true.

I considered returning `profile.getFriendGroups()` directly. That would hand callers the SDK's own list, which they could modify, and it would leave out the default-group rule. So I wrap a copy in `Collections.unmodifiableList`, and I use `Collections.singletonList` for the fallback. Both are read-only, so callers cannot mutate the model through them.

I also considered returning an empty list for groupless friends and leaving the fallback to callers. That would break the promise that the first entry always matches `getGroupName`. It also probably disagrees with how friends are bucketed by group elsewhere: the friendship info builds its map keyed by group name, likely putting groupless friends under the default group. Keeping the fallback inside the list keeps the membership check consistent with that grouping. It does mean the membership check answers true for the default group name only when the profile has no real group, or has a real group whose name happens to equal that localized text. That is acceptable and matches what `getGroupName` already implies.

The membership check is just `contains` on the new list, an exact string comparison. It needs `java.util.ArrayList`, `Collections` and `List` imported. I keep explicit type arguments rather than the diamond operator, to stay within the file's plain style. The comment on `getGroupName` describes the fallback, so it needs to change to point at the list. The header comment should mention that the full group list is available. Nothing else in the class is touched. Name, remark, selection and click behaviour stay as they are, and `getGroupName` keeps its signature, so the profile screen and the existing test still compile and see the same values.

A test should pin down three things. First, a profile with two groups yields both names in order, and `getGroupName` still returns the first. Second, a profile with no groups yields exactly one entry equal to the default group string. Third, the returned list rejects modification. The membership check should be covered for a present group, an absent group, and the default name on a groupless profile.

@@ -2,11 +2,17 @@
  * Adapts a user profile to ProfileSummary. The display name prefers the remark, then the nickname,
  * then the identifier. A click opens the profile screen for a friend, or the add-friend screen
  * with the id and name for anyone else. The selection flag is kept only in this object.
+ * All friend groups of the profile are available as a read-only list, with the localized
+ * default group standing in when the profile belongs to none.
  */
 package com.jaldalia.leplus.model;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tencent.TIMUserProfile;
 import com.jaldalia.leplus.AppContext;
@@ -49,9 +55,31 @@
     public String getRemark(){ return profile.getRemark(); }
 
     public String getGroupName(){
-        // Uses the first friend group, or the localized default group name when the profile
-        // belongs to none.
-        return profile.getFriendGroups().size() == 0 ? AppContext.getInstance().getString(R.string.default_group) : profile.getFriendGroups().get(0);
+        // Uses the first entry of getGroupNames(), which is the localized default group name
+        // when the profile belongs to none.
+        return getGroupNames().get(0);
+    }
+
+    /**
+     * 所有分组
+     * Returns every friend group of the profile, in the order the profile lists them. A profile
+     * in no group gives a one-element list with the localized default group name, so the first
+     * entry always matches getGroupName. The list is a read-only copy.
+     */
+    public List<String> getGroupNames(){
+        List<String> groups = profile.getFriendGroups();
+        if (groups.size() == 0){
+            return Collections.singletonList(AppContext.getInstance().getString(R.string.default_group));
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(groups));
+    }
+
+    /**
+     * Tells whether the profile belongs to the named group. The localized default group name
+     * matches profiles that belong to no group.
+     */
+    public boolean isInGroup(String groupName){
+        return getGroupNames().contains(groupName);
     }
 
     public boolean isSelected(){
